The two signing routines in the HTTP request class, one for ordinary app requests and one for the c2b web pages, are near-verbatim copies. Both fill in login, device and build values and then compute the sign the same way. The only difference is where the channel value comes from. Any future change to the shared keys or the signing rule has to be made twice, and the copies can silently drift apart. The GET sender also repeats its parameter-copying loop in both branches. The duplication should go, without changing a single sent parameter, signature or map the caller gets back.

Today `addC2bCommonParams` and `addCommonParams` run the same sequence. Each writes `user_id` and `access_token`, which become "0" and an empty string when logged out. Then each writes `coord_type`, `city_id`, `mobile_type`, `mobile_ver`, `app_ver` and `device_id`, then `channel`, `app_name` and `mobile_brand`. Finally each sorts the keys, joins the non-null, non-File pairs, appends the secret literal, hashes through `JDUtils.getSign` and stores `sign`. The only real divergence is the `channel` value. The c2b variant writes the fixed "c2b". The other reads `UMENG_CHANNEL` from manifest meta-data and falls back to "unknown" only when the package lookup throws. Everything else is duplicated line for line, including the fragile part, the sign loop. That loop's exact output is a protocol detail the server checks.

The obvious refactor would be one private helper that takes the channel as a parameter. The c2b method would pass "c2b", and `addCommonParams` would look the channel up first and then call it. I don't want that shape, because it moves the meta-data lookup ahead of the map writes. If `appInfo.metaData` is null, `getString` throws a NullPointerException. Today that happens after the login and device keys are already in the caller's map. With the lookup moved first, the map would be left untouched instead. That is a small but real difference in what a caller's map holds after a failure. A refactor should not introduce it.

So I split the shared work at the exact point where the two methods diverge. One private helper writes the login and device values, ending with `device_id`. A second helper takes the map and a channel. It writes `channel`, `app_name` and `mobile_brand`, computes the sign and returns the map. `addC2bCommonParams` becomes two calls: the first helper, then the second with "c2b". `addCommonParams` calls the first helper, keeps its meta-data lookup exactly where it is today, and then returns the second helper's result with the looked-up channel. Every `put` happens in the same order in both paths, and the lookup sits between the same writes as before.

To keep the change small and the explanatory comments intact, I build the two helpers out of the existing body of `addC2bCommonParams` rather than out of the other copy. That body carries the detailed comments: logged-out values, case-sensitive sorting, skipping Files and nulls, the platform charset, and `sign` being written after hashing. I close the first helper after `device_id` and open the second just before `channel`. The only changed statement inside that body is the `channel` put, which now writes the parameter instead of the literal. The duplicated block in `addCommonParams` then disappears entirely.

The comments stay accurate. The note on `addC2bCommonParams` still says it follows the same steps as `addCommonParams`, with a fixed "c2b" channel, and writes into and returns the given map. The comment in `addCommonParams` about a null channel being skipped by the sign loop still holds, because the loop in the second helper skips nulls the same way. I add short doc comments on the two private helpers saying which half of the shared work each does.

`sendGet` has a smaller version of the same problem. Both branches run `addCommonParams` and then the identical loop copying every entry into `RequestParams`. The only difference is that the else branch first swaps in a fresh `HashMap`. I reduce it to one condition: a null or empty map is replaced by a new `HashMap`. After that, a single call to `addCommonParams` and a single copy loop run. The condition `map == null || map.keySet().size() == 0` is the exact negation of the present `map != null && map.keySet().size() > 0`, so the same inputs take the replacement path. The caller's empty map is still left untouched, as the doc comment on `sendGet` promises. `sendPost` stays as it is. There an empty map deliberately means no parameters and no sign, and its File handling makes the loop genuinely different.

Here is a worked example with a logged-out user calling `sendMobileCaptcha` with "13900000004". The map starts with only `mobile`. Under the present lines, `addCommonParams` adds `user_id`="0", `access_token`="" and the device and build values. If the lookup succeeds, it also adds the manifest channel, then `app_name` and `mobile_brand`. The sorted keys are `access_token`, `app_name`, `app_ver`, `channel`, `city_id`, `coord_type`, `device_id`, `mobile`, `mobile_brand`, `mobile_type`, `mobile_ver`, `user_id`. The signed string begins "access_token=app_name=汽车商城app_ver=242channel=" and continues in that order to the secret. Under the new lines the same puts happen in the same order through the two helpers. The same string is built by the same loop, so the same sign is stored.

The c2b path works the same way. Web pages probably get their signed parameters through `WebUtil`, which returns the result of `HttpRequest.addC2bCommonParams(context, params)` directly. For any map passed there, the present code writes `channel`="c2b" and signs. The new code also writes "c2b", now through the second helper's parameter, and still returns the very map it was given. A page whose parameters contain a File still gets that pair skipped in the sign, because the skip lives in the shared loop.

The empty-map GET shows the `sendGet` side. `getSdOrders` passes a fresh empty `HashMap`. Today that takes the else branch: a new map is created, filled and signed, and the caller's map stays empty. With the new lines it takes the replacement path, and a new map is again filled, signed and copied. A non-empty map such as the one `lockInquiryDetail` builds is still mutated in place in both versions. A second send of the same map still carries the earlier `sign` into the next signed string, as the doc comment describes. I leave that quirk alone because this is not a behaviour change.

The public signatures of `addCommonParams`, `addC2bCommonParams` and `sendGet` stay the same. The new helpers are private, so nothing outside the class can depend on them. The "YOUR_APP_SECRET" literal, `getBytes()` and `JDUtils.getSign` are moved into one place, not altered. No new imports are needed: `Map`, `List`, `ArrayList`, `Collections`, `File` and `HashMap` are all already imported.

A test should pin down that both public methods produce byte-identical maps before and after the change. For a fixed logged-out context, it should record every key and value and the `sign` from `addCommonParams` and from `addC2bCommonParams`. It should assert that they differ only in `channel` and therefore `sign`, and that `addC2bCommonParams` returns the same instance it was passed. A second case should check `sendGet` with null, an empty map and a one-entry map. The first two should send the same common keys and leave the caller's empty map empty. The third should mutate the caller's map in place.

I would also like one test to cover the partial-write behaviour when meta-data is absent: a NullPointerException after `device_id` is in the map. That is what the ordering is meant to protect. Whether a test can stub `MallApplication`'s package manager that way still has to be checked. If it cannot, the ordering argument rests on reading the two methods side by side.

@@ -98,6 +98,15 @@
      * meta-data. It writes into the given map and returns that same map.
      */
     public static Map<String, Object> addC2bCommonParams(Context context, Map<String, Object> map) {
+        putLoginAndDeviceParams(context, map);
+        return putChannelAndSign(map, "c2b");
+    }
+
+    /**
+     * First half shared by addCommonParams and addC2bCommonParams: the login, device and build
+     * values, written in the same order both methods have always used.
+     */
+    private static void putLoginAndDeviceParams(Context context, Map<String, Object> map) {
         // A logged-out user is sent as user_id "0" with an empty access_token, so both keys are
         // always present and always count in the sign.
         if (UserUtil.isLoggedIn(context)) {
@@ -116,8 +125,14 @@
 
         map.put("app_ver", 242);
         map.put("device_id", JDUtils.getDeviceId());
-
-        map.put("channel", "c2b");
+    }
+
+    /**
+     * Second half shared by addCommonParams and addC2bCommonParams: channel, app name and brand,
+     * then the sign over the other parameters. Writes into the given map and returns that map.
+     */
+    private static Map<String, Object> putChannelAndSign(Map<String, Object> map, String channel) {
+        map.put("channel", channel);
         map.put("app_name", "汽车商城");
         map.put("mobile_brand", Build.BRAND);
 
@@ -155,20 +170,7 @@
      * returns that same map.
      */
     public static Map<String, Object> addCommonParams(Context context, Map<String, Object> map) {
-        if (UserUtil.isLoggedIn(context)) {
-            map.put("user_id", UserUtil.getUserId(context));
-            map.put("access_token", UserUtil.getToken(context));
-        } else {
-            map.put("user_id", "0");
-            map.put("access_token", "");
-        }
-        map.put("coord_type", "mars");
-        map.put("city_id", String.valueOf(1));
-        map.put("mobile_type", "android");
-        map.put("mobile_ver", Build.VERSION.SDK_INT);
-
-        map.put("app_ver", 242);
-        map.put("device_id", JDUtils.getDeviceId());
+        putLoginAndDeviceParams(context, map);
 
         // "unknown" is kept only when the package lookup throws. If the lookup succeeds but
         // UMENG_CHANNEL is absent, getString yields null, and the sign loop skips a null channel.
@@ -181,27 +183,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        map.put("channel", channel);
-        map.put("app_name", "汽车商城");
-        map.put("mobile_brand", Build.BRAND);
-
-        // sign: sorted key=value pairs (files and nulls skipped) followed by the app secret
-        List<String> list = new ArrayList<String>();
-        list.addAll(map.keySet());
-        Collections.sort(list);
-        String params = "";
-        for (String key : list) {
-            if (map.get(key) == null || map.get(key) instanceof File) {
-                continue;
-            }
-            params += key;
-            params += "=";
-            params += map.get(key);
-        }
-        params += "YOUR_APP_SECRET";
-        String sign = JDUtils.getSign(params.getBytes());
-        map.put("sign", sign);
-        return map;
+        return putChannelAndSign(map, channel);
     }
 
     /**
@@ -211,17 +193,12 @@
      */
     public <T> void sendGet(Context context, String url,Map<String, Object> map, JDHttpResponseHandler<T> handler) {
         RequestParams params = new RequestParams();
-        if (map != null && map.keySet().size() > 0) {
-            map = addCommonParams(context, map);
-            for (String key : map.keySet()) {
-                params.put(key, map.get(key));
-            }
-        } else {
+        if (map == null || map.keySet().size() == 0) {
             map = new HashMap<String, Object>();
-            map = addCommonParams(context, map);
-            for (String key : map.keySet()) {
-                params.put(key, map.get(key));
-            }
+        }
+        map = addCommonParams(context, map);
+        for (String key : map.keySet()) {
+            params.put(key, map.get(key));
         }
         // The path is appended verbatim; for example "/city/sync" becomes baseUrl + "/city/sync",
         // so paths start with a slash.
